When a user taps the camera or gallery row, the rule for whether the upload comes from the camera or the gallery is written out twice, once for photos and once for videos. It should be stated once so the two cannot drift apart, with behaviour unchanged.

The camera and gallery rows share one branch of onClick, which shows a chooser between a photo and a video. Inside the chooser's callback, the photo and video launches each work out the source argument with the same conditional on view.getId(). It is phrased as a negation, "gallery" unless the id is container_camera, so the reader has to invert it twice. The comment explaining the rule sits only above the photo launch. Someone who adjusts one copy can easily miss the other, and photos and videos from the same row would then report different sources.

The source depends on the tapped row and not on the chosen item, so I want it settled in the branch before the dialog is built. A final local called source does that, and the anonymous listener can capture it just as it captures view today. A helper method taking the view would also remove the repetition, but it would still be called from both launches for a value that is already fixed at the tap. I also turn the condition round to a plain equality with container_camera, which reads the way the comment describes it.

Tapping container_camera and picking item 0 gives "camera" to the photo launch now, and source holds "camera" afterwards. Tapping container_gallery and picking item 1 gives "gallery" to the video launch both ways. Only those two ids enter the branch, so no third case arises. The null, "TYPE_CREATE" and Folder.rootFolder arguments stay in their positions.

One timing detail moves: the id is read when the row is tapped instead of when an item is picked. That matters only if the row's id changed while the chooser was open, which is very unlikely for a menu row. The comment about the source moves next to the local, while the remark about Folder.rootFolder stays with the launches. A test should pin all four combinations of row and item, checking which screen opens and which source string it receives.

@@ -136,6 +136,9 @@
             // use.
             CreateArticleActivity.openCreateArticle(context, null, "TYPE_CREATE");
         } else if (view.getId() == R.id.container_camera || view.getId() == R.id.container_gallery) {
+            // The source is "camera" only when the tapped row was the camera row. The gallery row
+            // gives "gallery".
+            final String source = view.getId() == R.id.container_camera ? "camera" : "gallery";
             // Ask whether a photo or a video should be uploaded
             new AlertDialog.Builder(context).setTitle(Strings.getString(R.string.TR_SELECCIONA_CONTENIDO)).setSingleChoiceItems(new CharSequence[]{
                     Strings.getString(R.string.TR_SUBIR_UNA_FOTO), Strings.getString(R.string.TR_SUBIR_UN_VIDEO)
@@ -145,22 +148,10 @@
                     // Choice 0 is the photo item and 1 is the video item, in the order of the
                     // items array. The -1 above means no item starts selected.
                     if (i == 0) {
-                        // The source is "camera" only when the tapped row was the camera row. The
-                        // gallery row gives "gallery". Every creation screen here targets
-                        // Folder.rootFolder.
-                        CocoImageActivity.launch(context,
-                                view.getId() != R.id.container_camera
-                                        ? "gallery"
-                                        : "camera",
-                                null, "TYPE_CREATE",
-                                Folder.rootFolder);
+                        // Every creation screen here targets Folder.rootFolder.
+                        CocoImageActivity.launch(context, source, null, "TYPE_CREATE", Folder.rootFolder);
                     } else {
-                        CocoVideoActivity.launch(context,
-                                view.getId() != R.id.container_camera
-                                        ? "gallery"
-                                        : "camera",
-                                null, "TYPE_CREATE",
-                                Folder.rootFolder);
+                        CocoVideoActivity.launch(context, source, null, "TYPE_CREATE", Folder.rootFolder);
                     }
                     // Closes the chooser as soon as a choice has launched its screen.
                     dialogInterface.dismiss();
